The remote control launch URI opens either the legacy console viewer or the jnlp, and the only thing that decides is the User-Agent header of the request asking for it. A REST client that fetches the URI and opens it in a browser sends its own agent, so it gets the jnlp even when that browser needs the legacy viewer.

Let callers choose with an optional `remoteControlViewer` request parameter, `legacy` or `jnlp` in any letter case, for REST and console requests alike. Without it nothing changes. An unknown value logs a warning and falls back to the user agent.

The choice of console viewer sits in one condition just before the URI is assembled. The code upper-cases `userAgent` and looks for `MSIE 8.0`. If the text is there, the URI ends in `LaunchApp`, and the comment above says that every other browser gets the jnlp. Nothing else takes part in the decision, and the caller has no say in it.

That works when the request comes from the browser that will open the result. The comment at the top of the class says the request can also come from the console thread context for REST callers. For those, the header names whatever HTTP client made the call. The URI is probably handed on to a browser afterwards, and the agent of the first program says nothing reliable about the second.

A concrete case shows the gap. Suppose a REST client sends the agent `Java/1.6.0`, and its user works in Internet Explorer 8. Today the upper-cased text is `JAVA/1.6.0`, which does not contain `MSIE 8.0`, so the result is the jnlp. The only way for that client to reach the legacy viewer is to pretend to be a different browser in its header, which is a poor thing to ask of a caller.

The opposite case has no way out either. A request with the agent `Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)` always gets `LaunchApp` today. If someone on that browser can run the jnlp and prefers it, the present condition leaves no room for the preference.

I want an explicit choice that wins over the guess, with the guess kept as the default. An optional request parameter fits this. A console link can carry it, a REST client can append it to its URL, and a caller that does not know about it sends nothing and gets what it gets now. I call it `remoteControlViewer`, which is specific enough that a clash with an existing parameter is unlikely.

I consider widening the agent check instead, for example by recognising more browser strings. That does not help the REST case, because the right browser is not named in the header at all. An additional argument on `getURI` is no better: the method carries an inherited contract, and its callers probably reach it through that interface, so the signature has to stay. The request is already the source of the other session values, so it is the natural carrier here too.

The values are `legacy` and `jnlp`, matching the words the existing comment uses for the two outcomes. I do not expose the page name `LaunchApp` as a value, since that would tie callers to a path segment they have no reason to know. Matching ignores letter case and surrounding blanks, because a hand-typed `Legacy` has only one sensible meaning.

Both places that read the request need the parameter. One takes the agent straight from the servlet request, so it can use `getParameter` on the same object. The other takes the agent from the JSF request header map, and there I use the matching request parameter map on `extContext`. This keeps each branch consistent with how it already works. Both pass the raw text through one helper, so they cannot drift apart in what they accept.

The instance fields need some care, because their comment says they keep their values between calls. If I stored a choice only when the parameter is present, a `legacy` from one request would leak into the next request that carries none. So each branch assigns `requestedViewer` every time, and the helper returns null for a missing or blank value. Null then means that the caller made no choice, and the field comment states this along with the new count of six.

An unknown value such as `html5` needs a defined outcome. Returning no URI would turn a typing mistake into the loss of the custom launch, which seems too harsh for an optional hint. I log a warning that names the parameter and the two accepted values, then let the agent decide as if nothing had been sent. The warning leaves out the received text, since arbitrary request content adds little to the log. A blank value counts as absent and does not warn.

The decision itself moves into a small method, `isLegacyViewerNeeded`. With a choice present, it answers whether that choice is the legacy viewer and never looks at the agent. Without one, it runs the same upper-cased `MSIE 8.0` test as now. The condition in `getURI` becomes a call to it, and the assembly beneath that condition stays as it is. The parameter is not copied into the launch query string, because it has done its work once the page is chosen.

Under the new lines, the `Java/1.6.0` client that sends `remoteControlViewer=legacy` gets the URI ending in `LaunchApp`, and without the parameter it still gets the jnlp. The Internet Explorer 8 request with `remoteControlViewer=JNLP` gets the jnlp, and without the parameter it still gets `LaunchApp`. With `html5`, each of them gets its present result plus one warning.

One point about `getParameter` remains to be checked. On a form-encoded POST, the servlet container may read the request body to answer it, which matters if something reads that body later. The launch URI is probably fetched with a plain GET, where only the query string is involved, and for a form POST the body has most likely been consumed by then. I would confirm that for the REST entry point before relying on it.

A test should cover both request sources with each accepted value against an agent that points the other way, so that precedence is really exercised. It should also cover mixed case, a blank value, an unknown value and no parameter, the last with and without `MSIE 8.0` in the agent. The most valuable case is two calls on the same instance, the first with `legacy` and the second without a parameter, since it guards against a choice surviving in the field.

@@ -3,10 +3,12 @@
  * null so the caller falls back to its default. getURI first resolves the endpoint. It then checks
  * that the endpoint is a Server whose first related management controller has the required subtype
  * and that a data-management object exists for it. Next it fills the instance fields for user,
- * scheme, port, host and user agent from the current request. Those fields must be set by
- * retrieveSessionProperties before buildQueryString and the URI assembly read them. The request
- * comes either from the console thread context for REST callers or from the current JSF external
- * context.
+ * scheme, port, host, user agent and requested viewer from the current request. Those fields must
+ * be set by retrieveSessionProperties before buildQueryString and the URI assembly read them. The
+ * request comes either from the console thread context for REST callers or from the current JSF
+ * external context. The URI opens either the legacy console viewer or the jnlp. A caller can
+ * choose between them with the remoteControlViewer request parameter; without a valid choice the
+ * user agent decides.
  */
 package com.ibm.itme.rpz.server.extension;
 
@@ -52,16 +54,34 @@
 
 	private Logger logger = Logger.getLogger("com.ibm.itme.remoteaccess.server"); //$NON-NLS-1$
 	/**
-	 * These five fields are written by retrieveSessionProperties and read afterwards by
+	 * These six fields are written by retrieveSessionProperties and read afterwards by
 	 * buildQueryString and the URI assembly in getURI. They start empty and keep their values on
-	 * the instance between calls.
+	 * the instance between calls. For requestedViewer, null means that the caller made no choice;
+	 * otherwise it is VIEWER_LEGACY or VIEWER_JNLP.
 	 */
 	private String user = ""; //$NON-NLS-1$
 	private String scheme = ""; //$NON-NLS-1$
 	private String port = ""; //$NON-NLS-1$
 	private String serverName = ""; //$NON-NLS-1$
 	private String userAgent = ""; //$NON-NLS-1$
+	private String requestedViewer = null;
 	static final String CLASS = RemoteControlExtension.class.getName();
+
+	/**
+	 * Optional parameter of the request that leads to getURI. It names the viewer the returned URI
+	 * has to open. This is meant for callers whose own user agent says nothing about the browser
+	 * that opens the URI in the end, such as REST clients. Accepted values are VIEWER_LEGACY and
+	 * VIEWER_JNLP in any letter case.
+	 */
+	static final String VIEWER_PARAMETER = "remoteControlViewer"; //$NON-NLS-1$
+	/**
+	 * Parameter value that asks for the legacy console viewer.
+	 */
+	static final String VIEWER_LEGACY = "legacy"; //$NON-NLS-1$
+	/**
+	 * Parameter value that asks for the jnlp.
+	 */
+	static final String VIEWER_JNLP = "jnlp"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -174,12 +194,11 @@
 
 		try {
 			/*
-			 * IE 8.0 browsers get the legacy console viewer, all others the jnlp.
+			 * The viewer requested by the caller wins. Without such a request, IE 8.0 browsers get
+			 * the legacy console viewer, all others the jnlp.
 			 */
 			URI uri = null;
-			// The user agent is upper-cased before matching, so "msie 8.0" also matches. An empty
-			// agent, set when the header is absent, falls through to the jnlp branch.
-			if (userAgent.toUpperCase().contains("MSIE 8.0")) { //$NON-NLS-1$
+			if (isLegacyViewerNeeded()) {
 				uri = new URI(scheme + "://" + serverName + ":" + port + //$NON-NLS-1$ //$NON-NLS-2$
 						"/com.ibm.itme.remoteaccess.server/console/" + //$NON-NLS-1$
 						"LaunchApp" + "?" + queryString); //$NON-NLS-1$
@@ -256,6 +275,10 @@
 				// the URI and query string are built by string concatenation.
 				port = (new StringBuilder()).append(request.getServerPort()).toString();
 				serverName = request.getServerName();
+				// Assigned on every call, also when the parameter is absent, so that the choice of
+				// an earlier request never carries over to this one.
+				requestedViewer = resolveRequestedViewer(request
+						.getParameter(VIEWER_PARAMETER));
 				userAgent = request.getHeader("User-Agent"); //$NON-NLS-1$
 				// A missing header becomes the empty string so that toUpperCase in getURI never
 				// sees null.
@@ -290,6 +313,11 @@
 						port = (new StringBuilder()).append(
 								request.getServerPort()).toString();
 						serverName = request.getServerName();
+						// Read from the JSF request parameter map, and assigned on every call so
+						// that the choice of an earlier request never carries over to this one.
+						requestedViewer = resolveRequestedViewer(extContext
+								.getRequestParameterMap()
+								.get(VIEWER_PARAMETER));
 						// In this branch the agent comes from the JSF request header map rather
 						// than from the servlet request itself.
 						userAgent = extContext.getRequestHeaderMap()
@@ -303,6 +331,68 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Turn the raw value of the viewer parameter into one of the known viewers.
+	 * 
+	 * @param value
+	 *            Parameter value as found on the request, null if absent
+	 * @return VIEWER_LEGACY or VIEWER_JNLP, or null if the caller made no
+	 *         valid choice and the user agent has to decide
+	 */
+	@TraceAsDebug
+	private String resolveRequestedViewer(String value)
+	{
+		final String method = "resolveRequestedViewer"; //$NON-NLS-1$
+
+		// An absent or blank parameter is the normal case and is not worth a warning.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String viewer = value.trim();
+		if (VIEWER_LEGACY.equalsIgnoreCase(viewer))
+		{
+			return VIEWER_LEGACY;
+		}
+		if (VIEWER_JNLP.equalsIgnoreCase(viewer))
+		{
+			return VIEWER_JNLP;
+		}
+
+		// The launch still works with an unknown value, it only loses the caller's preference. The
+		// received text comes straight from the request and is left out of the message.
+		logger.logp(Level.WARNING, CLASS, method,
+				"Unknown value for request parameter " + VIEWER_PARAMETER //$NON-NLS-1$
+						+ "; expected " + VIEWER_LEGACY + " or " + VIEWER_JNLP //$NON-NLS-1$ //$NON-NLS-2$
+						+ ".  Using the user agent instead."); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Decide which viewer the launch URI opens. Reads the fields filled by
+	 * retrieveSessionProperties, so that method has to succeed first.
+	 * 
+	 * @return True for the legacy console viewer, false for the jnlp
+	 */
+	@TraceAsDebug
+	private boolean isLegacyViewerNeeded()
+	{
+		final String method = "isLegacyViewerNeeded"; //$NON-NLS-1$
+
+		if (requestedViewer != null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, method,
+						"Viewer requested by caller: " + requestedViewer); //$NON-NLS-1$
+			return VIEWER_LEGACY.equals(requestedViewer);
+		}
+
+		// The user agent is upper-cased before matching, so "msie 8.0" also matches. An empty
+		// agent, set when the header is absent, does not match and leads to the jnlp.
+		return userAgent.toUpperCase().contains("MSIE 8.0"); //$NON-NLS-1$
 	}
 
 	/**
